The runtime-info screen lets me open only one property at a time in the Copy screen: tapping a row sends that row's label and value, and nothing else. When I want to share or keep the whole set of eight Java and VM properties, for example to describe a device, I have to open Copy eight times and piece the results together myself. I'd like a quick, out-of-the-way gesture on this screen that sends every row at once to Copy, labelled with the screen title and with each label followed by its value, in a stable order.

Right now each of the eight row containers gets its own click listener. Each one reads one label view and one value view at click time, packs them into a Bundle under "str_data" and "str_lbl", and starts Copy. Copy is probably a simple screen that shows the label as a heading and the value as selectable text. Nothing collects more than one row, so getting the full picture out of the screen takes eight round trips through Copy.

I want one way to send all eight rows together. The closest thing on screen is the title view, txtinfoname. It already holds a localised title from R.string.JVM_Info and is a plain TextView, so it can take a listener without any layout change. I'll make a long press on the title open Copy with the title text as "str_lbl" and a combined block of every row as "str_data". Those are the same two keys the row listeners use, so Copy needs no change and reads the combined text the way it reads a single value.

I considered a normal tap on the title, a new button, or an options menu entry. A new button or menu entry would need a layout id or a string resource that this class does not have, and this is meant to be a small, self-contained feature. A plain tap on a header is easy to fire by accident, while a long press is a familiar "more" gesture and does not clash with the back button next to it. The long press returns true, so it consumes the event and no click follows it.

To build the combined text I'll add a private buildAllRows method and a small appendRow helper that takes a StringBuilder, a label view and a value view. Each row becomes the label text on one line and the value text on the next, with a blank line between rows. I avoid a "label: value" form on purpose. I can't be sure how the label strings are written, and if any already ends in a colon, joining them with another would print a doubled one. A line break between label and value reads cleanly either way.

The order follows the field declarations: Java version, class version, vendor, home, then VM version, specification name, specification version and specification vendor. The layout probably lists them in the same order, but even if it doesn't, a fixed order in code means the output is the same on every device and every run, which matters for comparing two devices side by side.

Like the row listeners, the combined text is read from the views at press time, not from the System.getProperty results. So a row that fell back to the not_available string carries that string into the combined block, just as a single-row tap would. If a read threw inside its try block and left the value view empty, appendRow still writes that row's label with an empty line under it, so a reader can see which property is missing and the rows stay in step.

Take a device where every property resolves except java.home, which returns null. Today the Home row shows the not_available text, and getting it into Copy takes a tap on that row, which sends that text alone under the Home label. With the new gesture, a long press on the title sends the title as the label and a data string of eight label-and-value pairs, where the fourth pair's value is the not_available text and the other seven carry the reported values. Say java.vm.version returns "2.1.0": the fifth pair is the VM version label, a newline, then "2.1.0", with a blank line before and after it.

TextView.getText never returns null, so I don't copy the str_data null check from the row listeners into the helper. Those checks stay as they are, since touching them isn't part of this feature. The StringBuilder starts empty, and appendRow adds the blank-line separator only when something is already in the builder. So the combined text has no leading or trailing blank lines, and the first label is the first line.

The listener goes at the end of onCreate, after the row listeners, so every label and value field is already bound when it is set. It only reads the fields when the press happens, so its position doesn't affect the values it reads, but keeping it with the other listeners keeps the order of onCreate easy to follow. The title field gets a doc comment saying it now drives the combined copy. I also extend the existing comment where the title text is set to say the same text labels the combined copy. The file header, which describes the screen's behaviour in prose, gains a sentence about the long press so it doesn't go stale.

The new listener type needs an import of View.OnLongClickListener, placed next to the existing OnClickListener import in the same style. Nothing else needs a new import, since StringBuilder is in java.lang and Intent, Bundle and TextView are already imported.

Nothing visible to callers changes. The class name, its Activity superclass and its public and protected methods stay the same. The only route in from elsewhere, listing the class among the info screens and opening it in a test, keeps working. The row taps, the ad request, the fade in onResume and the back handling are all left alone.

A test should open the activity, fire a long click on the title view and check the started intent. It should target Copy, its "str_lbl" should equal the title text, and its "str_data" should start with the Java version label followed by a newline and the Java version value. It should also contain exactly eight label lines and end with the specification vendor value with no trailing newline. A second case should set one value view to the not_available text before the long press and check that the text appears under the matching label in the combined string.

@@ -4,8 +4,10 @@
  * one typeface from Data and values another. It then starts a banner ad request and fills each
  * value view from System.getProperty, showing the not_available string when a property is null.
  * Last, it gives each row a click listener that reads the row's current label and value text and
- * sends both to Copy as extras. onResume applies a fade transition, and the header back button and
- * the system back key both end in onBackPressed, which finishes the activity.
+ * sends both to Copy as extras. A long press on the screen title sends every row at once, each
+ * label followed by its value, under the title text. onResume applies a fade transition, and the
+ * header back button and the system back key both end in onBackPressed, which finishes the
+ * activity.
  */
 package com.valmeno.ram.cleaner;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +35,11 @@
 	 * way as the system back key.
 	 */
 	private ImageButton imgbtnback;
+
+	/**
+	 * Screen title; a long press on it opens Copy with all eight rows together, and its text
+	 * becomes the str_lbl extra for that combined view.
+	 */
 	private TextView txtinfoname;
 
 	/**
@@ -68,7 +76,7 @@
 
 		txtinfoname = (TextView) findViewById(R.id.txtinfoname);
 		// The screen title comes from a string resource, not the layout, so it follows the device
-		// language.
+		// language. The same text labels the combined copy of all rows sent on a long press.
 		txtinfoname.setText(getString(R.string.JVM_Info));
 
 		// Calls onBackPressed rather than finish directly, so any behaviour added to the back path
@@ -454,6 +462,24 @@
 				bndledata.putString("str_lbl", str_lbl);
 				intdata.putExtras(bndledata);
 				startActivity(intdata);
+			}
+		});
+
+		// A long press on the title sends every row at once, built from the views' text at press
+		// time like the single-row listeners above, so Copy shows the whole screen in one place.
+		txtinfoname.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				String str_data = buildAllRows();
+				String str_lbl = txtinfoname.getText().toString();
+				Intent intdata = new Intent(JVMInfo.this, Copy.class);
+				Bundle bndledata = new Bundle();
+				bndledata.putString("str_data", str_data);
+				bndledata.putString("str_lbl", str_lbl);
+				intdata.putExtras(bndledata);
+				startActivity(intdata);
+				return true;
 			}
 		});
 	}
@@ -474,4 +500,36 @@
 		finish();
 	}
 
+	/**
+	 * Joins every row in the order the fields are declared, each label on its own line followed by
+	 * its value, with a blank line between rows. A value view left empty by a failed read still
+	 * gets its label, so the rows stay in step.
+	 */
+	private String buildAllRows() {
+		StringBuilder rows = new StringBuilder();
+		appendRow(rows, lblJava_Version, txtJava_Version);
+		appendRow(rows, lblJava_Class_Version, txtJava_Class_Version);
+		appendRow(rows, lblJava_Vendor, txtJava_Vendor);
+		appendRow(rows, lblJava_Home, txtJava_Home);
+		appendRow(rows, lblJVM_Version, txtJVM_Version);
+		appendRow(rows, lblJVM_Specification_Name, txtJVM_Specification_Name);
+		appendRow(rows, lblJVM_Specification_Version,
+				txtJVM_Specification_Version);
+		appendRow(rows, lblJVM_Specification_Vendor,
+				txtJVM_Specification_Vendor);
+		return rows.toString();
+	}
+
+	/**
+	 * Appends one label and value pair, putting a blank line before it unless it is the first row.
+	 */
+	private void appendRow(StringBuilder rows, TextView lbl, TextView txt) {
+		if (rows.length() > 0) {
+			rows.append("\n\n");
+		}
+		rows.append(lbl.getText().toString());
+		rows.append("\n");
+		rows.append(txt.getText().toString());
+	}
+
 }
